When the web sign-in page redirects back with an error instead of a code, the presenter ignores that error and still sends an empty or missing code for exchange. The page's own reason is lost, and a user who declined is treated as a failed request.

Such redirects should skip the exchange. Sign-in should go to the usual fallback with the page's description, and with no error message if the user declined. The failure metric should carry the page's error code. Account connection should show the description, or simply close after a decline. Redirects carrying a code must behave as today.

The redirect check in `handleRedirect` asks two questions: does the address equal `currentState.redirectUrl`, and does the `state` parameter equal `localState`. If both hold, the code goes straight to the branch for the current flow. Nothing there asks whether the page actually granted anything. The authorization URL requests a code, and the OAuth 2.0 authorization code flow defines two kinds of answer to that: a redirect with `code`, or a redirect with `error`, an optional `error_description` and the same `state`. The second kind passes the present check just as well as the first.

What follows is an exchange that cannot succeed in any useful way. In the connection branch a missing code becomes an empty string, and `submitMtsIdCode` is called with it. In the sign-in path `authorizeByCode` is called even when the redirect carried no code, as the comment above that call says. Either way the backend is asked to exchange nothing, and whatever it answers replaces the reason the page already gave.

Take a redirect `host/cb?error=access_denied&state=S`, where `host/cb` is the configured address and `S` is the value of `localState`. Under the present lines `uriWithoutParams` is `host/cb`, the state matches, and the connection flow calls `submitMtsIdCode("")`. The user pressed decline, yet the app makes a request and most likely ends on an error produced by the backend. With the new lines `errorCode` is `access_denied`, `onAuthorizationRefused` runs, and the connection flow emits `AuthNavigationCommand.Exit` without any request.

A second example is `host/cb?error=server_error&error_description=Try+later&state=S` in the sign-in flow. Today the description is never read, and `authorizeByCode` receives a null code. Afterwards the failure metric is logged with `error_code` set to `server_error`, and `showReserveAuthDialog` receives "Try later", because `Uri.getQueryParameter` decodes the plus sign as a space. The text then comes from the party that knows why the authorization failed.

I could put this inside the two submit functions, by passing the error along and returning early. That would make both functions responsible for a case in which they have nothing to submit, and the decision would exist twice. The redirect handler is the place that already reads the query, so it is the natural point to separate a grant from a refusal. The submit functions then keep one job each, and apart from the argument that `submitMtsIdCode` passes to `setAuthError`, only the comments about a missing code need to become more precise.

The existing address and state comparison has to guard the new path as well. I give its result a name, `isExpectedRedirect`, and use it in both branches, so a redirect with a foreign `state` value is still ignored even if it carries an `error` parameter. The comparison itself does not change. The second branch is still the old one, reached under the same condition minus the refusals.

A redirect could in principle carry both a code and an error. The protocol does not foresee that, but today such a redirect is exchanged, and I do not want to change the result for anything that has a code. So `errorCode` is kept only when the `code` parameter is null or empty. An `error` parameter that is present but empty does not count as a refusal either. That redirect still goes to the exchange as it does now, and so does one with neither parameter.

A decline deserves different treatment from a fault. The standard value for it is `access_denied`, and the user knows what they just did, so showing an error message would be noise. In the sign-in flow I therefore pass null to `showReserveAuthDialog`, whose error parameter is nullable for exactly this purpose, as the new comment records. The user is still offered another way to sign in. In the connection flow there is nothing to fall back to, because connecting an account is optional, so leaving the screen is the sensible end.

For every other error code the description is passed on, with an empty string when the page sends none. An empty message is already a value used in this program: `WebErrorReporter` calls `showReserveAuthDialog("")` for its own failures. I considered showing the raw error code when the description is absent, but a word like `server_error` helps nobody on screen. It belongs in the metric and the log, where it is recorded. The description is written by the authorization server and may be terse, but it is at least as useful as the reply to an empty exchange.

The metric needs a deliberate decision. The sign-in path logs `LOGIN_AUTHENTICATION_ERROR` for a failed exchange, and an error redirect probably ends there today through the backend's refusal. If the new path skipped the metric, the count of failed sign-ins would probably drop without any real improvement. I keep the same event with the same `provider` and `error_code` keys, and the value of `error_code` becomes the page's text. Whoever reads that metric should know that the value can now be a word as well as a status code, which also makes it possible to separate declines from faults.

`setAuthError` takes an `ApiResult.ApiResultError` at present but uses only its `message`. The connection flow now has a second source of error text that is not an API result. Building an artificial `ApiResultError` just to satisfy the signature would be misleading, so the function takes the nullable message instead. `submitMtsIdCode` passes `result.message`, and the fallback to an empty string stays inside the function, so the state it produces for a failed exchange is the same as before. The function is private, so no other file is affected.

The ordering around `requestLoading` also has to hold. The refusal handler is a suspend function called inside the same coroutine, in place of the exchange, so it finishes before execution moves past the condition. The KDoc of `handleRedirect` says the flag is reset even when the redirect does not match, and the new branch contains no early return from that coroutine, so this remains true. The early return in `finishRefusedConnection` leaves only that function.

Tests should pin down the branch first. With a matching address and state and `error=access_denied`, neither `authorizeByCode` nor `exchangeAuthorizationCode` may be called. In the connection flow the only navigation command should be `Exit`, and the connection state should stay untouched. With `error=server_error` and a description, the connection state should become `Error` with that description, and without a description it should become `Error` with an empty string. In the sign-in flow the metric should carry `server_error` under `error_code`.

The other half of the tests should protect what must not move. A redirect with a code and a stray `error` parameter still reaches the exchange. A redirect with an empty `error` and no code still does too. A redirect with an error but the wrong `state` causes no metric, no navigation and no change of connection state. The last thing to check by hand is the seamless sign-in variant, because a refusal there probably arrives without the user having touched the page, and the fallback should still appear promptly.

@@ -4,7 +4,8 @@
  * AuthAction2 into a private handler, and most handlers launch their own coroutine in
  * viewModelScope. OnFetchData reads the config and stores the URL and expected redirect address in
  * state for the view to load. A redirect matching that address and localState goes to
- * submitMtsCode (flow MTS_AUTH) or submitMtsIdCode (flow MTS_ID_CONNECTION). Failures, missing
+ * submitMtsCode (flow MTS_AUTH) or submitMtsIdCode (flow MTS_ID_CONNECTION), or to
+ * onAuthorizationRefused when it reports an error instead of a code. Failures, missing
  * config and the retry limit go through showReserveAuthDialog, which opens a fallback dialog or
  * navigates to native phone entry.
  */
@@ -69,7 +70,22 @@
     )
 ) {
 
-    private companion object
+    private companion object {
+        /**
+         * Redirect parameter that holds the error code when the page issues no authorization code.
+         */
+        const val ERROR_PARAM = "error"
+
+        /**
+         * Optional redirect parameter with a readable explanation of the error code.
+         */
+        const val ERROR_DESCRIPTION_PARAM = "error_description"
+
+        /**
+         * Error code the page sends when the user declines the authorization request.
+         */
+        const val ACCESS_DENIED = "access_denied"
+    }
 
     /**
      * Random for each presenter instance and sent as the state parameter. handleRedirect accepts
@@ -101,8 +117,8 @@
                 .withAction("otp_entered")
                 .withType("auth").send()
         }
-        // Called even when the redirect carried no code; the interactor's Error or Success result
-        // decides the outcome.
+        // Called even when the redirect carried neither a code nor an error; the interactor's Error
+        // or Success result decides the outcome.
         when (val authResult = melsaLioInteractor.authorizeByCode(mtsCode, phoneNumber)) {
             is MelsaLioResult.Error -> {
                 appMetricLogger.log(
@@ -226,7 +242,7 @@
                     .withType("profile")
                     .withAction("mts_id_connection_error")
                     .send()
-                updateState { setAuthError(result, it) }
+                updateState { setAuthError(result.message, it) }
             }
 
             is ApiResult.ApiResultSuccess -> {
@@ -424,6 +440,56 @@
     }
 
     /**
+     * Ends the current flow after a redirect that reports an error instead of a code. Nothing is
+     * sent for exchange.
+     */
+    private suspend fun onAuthorizationRefused(errorCode: String, description: String?) {
+        when (currentState.flow) {
+            MelsaLioType.MTS_AUTH -> finishRefusedSignIn(errorCode, description)
+            MelsaLioType.MTS_ID_CONNECTION -> finishRefusedConnection(errorCode, description)
+        }
+    }
+
+    private suspend fun finishRefusedSignIn(errorCode: String, description: String?) {
+        appMetricLogger.log(
+            event = AppMetricEvent.LOGIN_AUTHENTICATION_ERROR,
+            params = mapOf(
+                "provider" to getProviderName(),
+                "error_code" to errorCode
+            )
+        )
+        logger.createInfoLog("Authorization refused by the sign-in page")
+            .withAction("web_view_authorization_refused")
+            .withType("auth")
+            .withField("error_code", errorCode)
+            .withField("error_description", description ?: "")
+            .send()
+        // Declining is the user's own choice, so null is passed to keep ShowError from being
+        // emitted. Any other refusal is reported with the page's description.
+        showReserveAuthDialog(if (errorCode == ACCESS_DENIED) null else description ?: "")
+    }
+
+    /**
+     * A declined connection only exits, like back does in this flow. Any other refusal is shown as
+     * a connection error.
+     */
+    private suspend fun finishRefusedConnection(errorCode: String, description: String?) {
+        if (errorCode == ACCESS_DENIED) {
+            logger.createInfoLog("Account connection declined by user")
+                .withType("profile")
+                .withAction("id_connection_declined")
+                .send()
+            emitSideEffect(AuthNavigationCommand.Exit)
+            return
+        }
+        logger.createErrorLog("Account connection refused by the sign-in page", errorCode)
+            .withType("profile")
+            .withAction("id_connection_refused")
+            .send()
+        updateState { setAuthError(description, it) }
+    }
+
+    /**
      * requestLoading wraps the whole check and the suspending code exchange. It is reset even when
      * the redirect does not match.
      */
@@ -442,7 +508,15 @@
                 .send()
 
             // Only redirects to the configured URI carrying our own state value are accepted
-            if (currentState.redirectUrl == uriWithoutParams && localState.toString() == stateParam) {
+            val isExpectedRedirect =
+                currentState.redirectUrl == uriWithoutParams && localState.toString() == stateParam
+            // An error counts only when no code came with it, so a redirect with a code is always
+            // exchanged
+            val errorCode = uri.getQueryParameter(ERROR_PARAM)
+                ?.takeIf { uri.getQueryParameter("code").isNullOrEmpty() }
+            if (isExpectedRedirect && !errorCode.isNullOrEmpty()) {
+                onAuthorizationRefused(errorCode, uri.getQueryParameter(ERROR_DESCRIPTION_PARAM))
+            } else if (isExpectedRedirect) {
                 when (currentState.flow) {
                     MelsaLioType.MTS_AUTH -> {
                         // The phone number comes back from the redirect query and may be null;
@@ -454,8 +528,8 @@
 
                     MelsaLioType.MTS_ID_CONNECTION -> {
                         val mtsCode = uri.getQueryParameter("code")
-                        // A missing code is sent as "", so the exchange still runs and reports its
-                        // own result.
+                        // With neither a code nor an error in the redirect, "" is sent, so the
+                        // exchange still runs and reports its own result.
                         submitMtsIdCode(mtsCode ?: "")
                     }
                 }
@@ -607,8 +681,11 @@
         mtsIdConnectionState = MelsaLioState.MtsIdConnectionState.Loading,
     )
 
-    private fun setAuthError(error: ApiResult.ApiResultError, it: MelsaLioState) = it.copy(
-        mtsIdConnectionState = MelsaLioState.MtsIdConnectionState.Error(error.message ?: ""),
+    /**
+     * The message comes from a failed exchange or from the redirect itself; null becomes "".
+     */
+    private fun setAuthError(message: String?, it: MelsaLioState) = it.copy(
+        mtsIdConnectionState = MelsaLioState.MtsIdConnectionState.Error(message ?: ""),
     )
 
     private fun setConnectionSuccess(it: MelsaLioState) = it.copy(
